The plan tests repeat the same multi-step sequences in several places. Opening a week's readings and clicking a reading row is spelled out twice. Firing the daily alarm for a given plan day, and following the resulting notification into Book, are each written out twice as well, with the application-shadow lookup copied both times. The start dates are given as "days ago" values that readers must convert into plan days in their heads. The tests should say what they exercise, such as a week, a reading or a plan day, with every current assertion kept exactly.

In this test class the steps that drive the plan dialogs and the alarm are written inline each time they are needed. In aWeeksReadingOpensThatChapter, the sequence is the same for both readings. It taps the Reading_plan drawer item, calls week(Launch.dialogView(), n).performClick(), fetches the new dialog, then finds a reading label and clicks its parent through a cast, ((View) Launch.text(...).getParent()). The week helper already does that same label-to-parent cast for week rows, so the cast now lives in three spellings.

theAlarmPostsTodaysReadingWhichOpensIt repeats a larger block. It sets a start date, calls App.scheduleDailyAlarm(7, 0, 0), fires the next scheduled alarm through the shadow and idles the main looper. It then reads notification 99 from the NotificationManager shadow. After that it sends the content intent and reads the started activity from the application's shadow rather than the activity's. That last subtlety is explained in a comment on the first round only. The second round copies the code without it. The start dates are also written as daysAgo(9) and daysAgo(266), while the comments speak of day 10 and day 267, so the off-by-one has to be worked out every time.

I want four small helpers, each named for what it does in the test's own terms. row(dialog, label) holds the label-to-parent cast once, and week() is rewritten on top of it, so week rows and reading rows are found the same way. openWeek(number) taps the drawer item, clicks the week row and returns the readings dialog. fireAlarmOnDay(day) takes a plan day counted from 1, stores daysAgo(day - 1) as the start date, schedules, fires and idles, and returns notification 99. open(notification) sends the content intent and returns the Book that the application shadow records. The comment about the application context moves into open's javadoc, where it covers both uses.

A helper that also clicks the reading and returns Book is tempting, but it would hide aWeeksReadingOpensThatChapter's check that "التكوين 27-29" is present in week 2's dialog. That check needs the dialog itself. So openWeek returns the dialog and the caller does the clicking through row. The first test, planDialogShowsTheWeeksWithTheirMarksAndStartsThePlan, only opens the plan and never opens a week, so it keeps its drawer tap. It still benefits, because week() now goes through row.

The day-to-offset mapping is the main thing to get right. Today the first round passes daysAgo(9), and its comment says that makes today day 10. fireAlarmOnDay(10) computes daysAgo(10 - 1), which is daysAgo(9), the same string. The second round's daysAgo(266) for day 267 likewise comes from fireAlarmOnDay(267). The dates stored, and so the readings "التكوين 33-35" and "عوبديا-يونان 1-4", are unchanged.

Order matters only loosely. The original reads getNotification(99) after asserting getTodayNotif. The helper reads it before the caller asserts. Both happen after the looper is idled, and reading a notification has no side effect, so the assertions see the same state. Sending the intent still comes after the getTodayNotif assertion in both rounds. The looked-up AlarmManager and NotificationManager are now fetched inside the helper on each call instead of once per test. They are system services of the same activity, so the shadows are probably the same objects.

contentIntent.send() declares a checked exception. open therefore declares throws Exception, in the same way the test method already does. No new imports are needed, since Notification, RuntimeEnvironment, ShadowLooper and the rest are already imported. Every assertion stays: the three md_button visibility checks, the book and chapter indices for 30, 20, 33 and 1, the notification text, and the getTodayNotif values. Only how the steps leading up to them are expressed changes. The comments that described the inline steps move to the helpers' javadoc, and the test comments keep the domain facts. These are that day 10 is Genesis 33-35, that Obadiah and Jonah share day 267, that the shared reading opens book 31 at chapter 1, and that the second notification replaces the first under id 99.

For week 53 the old line called Launch.dialogView() twice, once to find the week row and once, after the click, to find the reading. openWeek(53) makes the same two calls in the same order and passes the second dialog to row(..., "الرؤيا 20-22"). That row is clicked, and Book is expected at book 66, chapter 20, exactly as before.

@@ -62,7 +62,25 @@
      * row clicked.
      */
     private View week(View dialog, int number) {
-        return (View) Launch.text(dialog, main.getString(R.string.week) + " " + number).getParent();
+        return row(dialog, main.getString(R.string.week) + " " + number);
+    }
+
+    /**
+     * Finds a row by the text of its label and returns the label's parent, which is the view that
+     * holds the row and takes its clicks.
+     */
+    private static View row(View dialog, String label) {
+        return (View) Launch.text(dialog, label).getParent();
+    }
+
+    /**
+     * Opens the reading plan through the drawer item, clicks the row of week number n and returns
+     * the dialog that lists that week's readings.
+     */
+    private View openWeek(int number) {
+        Launch.tapDrawerItem(main, R.id.Reading_plan);
+        week(Launch.dialogView(), number).performClick();
+        return Launch.dialogView();
     }
 
     @Test
@@ -91,20 +109,16 @@
 
     @Test
     public void aWeeksReadingOpensThatChapter() {
-        Launch.tapDrawerItem(main, R.id.Reading_plan);
-        week(Launch.dialogView(), 2).performClick();
-        View readings = Launch.dialogView();
+        View readings = openWeek(2);
         Launch.text(readings, "التكوين 27-29");
-        ((View) Launch.text(readings, "التكوين 30-32").getParent()).performClick();
+        row(readings, "التكوين 30-32").performClick();
         // Clicking the row of the 30-32 reading starts Book at book index 1 and chapter 30. The
         // chapter is the first of the range, and both numbers count from 1.
         Book book = Launch.startBook(shadowOf(main).getNextStartedActivity());
         assertEquals(1, book.bookIndex);
         assertEquals(30, book.chapterIndex);
 
-        Launch.tapDrawerItem(main, R.id.Reading_plan);
-        week(Launch.dialogView(), 53).performClick();
-        ((View) Launch.text(Launch.dialogView(), "الرؤيا 20-22").getParent()).performClick();
+        row(openWeek(53), "الرؤيا 20-22").performClick();
         // The last week, 53, holds the final reading, Revelation 20-22, which opens book 66 at
         // chapter 20.
         book = Launch.startBook(shadowOf(main).getNextStartedActivity());
@@ -151,38 +165,47 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void theAlarmPostsTodaysReadingWhichOpensIt() throws Exception {
-        // A start date nine days back makes today day 10 of the plan, whose reading is Genesis
-        // 33-35. Firing the scheduled alarm and idling the main looper lets the posted work run,
-        // which stores that reading and posts notification 99.
-        App.getProgressStore().setPlanStartDate(daysAgo(9));
+    /**
+     * Stores a start date that makes today the given day of the plan, counting from 1, then
+     * schedules the daily alarm, fires it and idles the main looper so that the posted work runs.
+     * It returns notification 99, the id under which each firing posts.
+     */
+    private Notification fireAlarmOnDay(int day) {
+        App.getProgressStore().setPlanStartDate(daysAgo(day - 1));
         App.scheduleDailyAlarm(7, 0, 0);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(99);
+    }
+
+    /**
+     * Sends the notification's content intent and returns the Book it starts. The intent starts
+     * Book from the application context, so the started activity is read from the application's
+     * shadow, not from the activity's.
+     */
+    private static Book open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return Launch.startBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlarmPostsTodaysReadingWhichOpensIt() throws Exception {
+        // Day 10 of the plan has the reading Genesis 33-35, which the alarm stores and posts in
+        // notification 99.
+        Notification reading = fireAlarmOnDay(10);
         assertEquals("التكوين 33-35", App.getProgressStore().getTodayNotif());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reading = shadowOf(notifications).getNotification(99);
         assertEquals(main.getString(R.string.Notification_line2) + " التكوين 33-35", reading.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The content intent starts Book from the application context, so the started activity is
-        // read from the application's shadow, not from the activity's.
-        reading.contentIntent.send();
-        Book book = Launch.startBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Book book = open(reading);
         assertEquals(1, book.bookIndex);
         assertEquals(33, book.chapterIndex);
 
-        // Obadiah and Jonah share the reading of day 267.
-        App.getProgressStore().setPlanStartDate(daysAgo(266));
-        // For day 267 the same notification id 99 is read again, so the second notification takes
-        // the place of the first one under that id.
-        App.scheduleDailyAlarm(7, 0, 0);
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        // Obadiah and Jonah share the reading of day 267. The same notification id 99 is read
+        // again, so the second notification takes the place of the first one under that id.
+        Notification shared = fireAlarmOnDay(267);
         assertEquals("عوبديا-يونان 1-4", App.getProgressStore().getTodayNotif());
-        shadowOf(notifications).getNotification(99).contentIntent.send();
-        book = Launch.startBook(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        book = open(shared);
         // A reading shared by two books opens the first book of the pair, index 31, at chapter 1.
         assertEquals(31, book.bookIndex);
         assertEquals(1, book.chapterIndex);
